When the search history holds several equal entries, removing one of the later ones drops the first equal row instead. The wrong row disappears and the remaining terms end up in the wrong order. Removal should take out exactly the entry that was passed in.

removeHistory picks its position with items.indexOf, which compares with equals and stops at the first match. That is fine while every entry is distinct, but the list itself does not prevent equal entries. When there are two, asking for the later one resolves to the earlier position, and both the list removal and notifyItemRemoved then use that wrong index. The existing comment even describes this first-equal behaviour. I know that HistoryItemRemoveAction calls removeHistory with the entry it receives, which is probably the same object the adapter holds for the tapped row, so the information needed to choose the right row is most likely already there.

Take a list of a, b, c where a and c are different objects that are equal to each other, and a call with c. Today indexOf gives 0, the top row is removed and b, c remain. The user sees the wrong row go and the order change. With the lookup I have in mind, the index is 2, the last row is removed and a, b remain, as expected. For a call with b, both ways give 1.

I look for the same instance first and fall back to indexOf only when the list does not hold it. Matching by reference alone would be stricter, but a caller that passes an equal copy, say one reloaded from storage, would then find that nothing is removed, although it works today. Passing a position instead would change the signature that HistoryItemRemoveAction relies on. The lookup goes in a private helper, so removeHistory keeps its shape: one index, one removal, one notification.

An entry with no match still yields -1 and is ignored without a notification. If the very same object sits in the list twice, the first occurrence goes, since the argument cannot tell the two apart. A test should pin down the a, b, c case with both the remaining order and the notified position, plus an equal copy that is not in the list and an unknown entry. The comment in removeHistory has to be reworded, because it would no longer be true.

@@ -78,9 +78,9 @@
     }
 
     public final void removeHistory(SearchHistory searchHistory) {
-        // indexOf compares with equals, so only the first equal entry is removed. An entry that is
-        // not in the list is ignored, and no notification is sent.
-        int index = this.items.indexOf(searchHistory);
+        // Only one entry is removed, even if others are equal to it. An entry that is not in the
+        // list is ignored, and no notification is sent.
+        int index = findEntryIndex(searchHistory);
         if (index >= 0) {
             this.items.remove(index);
             notifyItemRemoved(index);
@@ -90,6 +90,19 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Prefers the row holding this very instance, since equal entries can sit at several positions.
+     * Without one, the first equal entry counts, and -1 means there is no match.
+     */
+    private int findEntryIndex(SearchHistory searchHistory) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == searchHistory) {
+                return i;
+            }
+        }
+        return this.items.indexOf(searchHistory);
     }
 
     @Override
